The challenge screen can only be submitted with its button. The entry field is an ordinary multi-line field, so pressing the keyboard's enter or done key adds a line break to the code instead of sending it. Nothing stops a second tap from sending another challenge request while the first is still running. The keyboard's done key should submit the entry, and only one submission should run per screen.

Today the entry is a plain `EditText` with only an id set, and the only way to send it is the submit button's click listener, which calls `submit()`. A default `EditText` is multi-line, so a user who types a one-time code and presses the keyboard's action key gets a newline in the field. If they then tap submit, that newline goes to the ACS as part of `setChallengeDataEntry`. `submit()` itself has no notion of a submission in progress. Each call builds a fresh `ChallengeRequest` with `sentCount++` and starts a new `ChallengeTask`. Two quick taps therefore send two CReqs, with counters 0 and 1, then make two result requests, and `onPostExecute` runs twice, calling `finish()` and `ChallengeLauncher.complete` twice for one challenge.

I want the entry to be single-line, with its keyboard action set to done, and an editor-action listener that calls the same `submit()` as the button. That way both paths go through one method. I use `TextView.OnEditorActionListener` because `TextView` is already imported. This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys keep their normal handling.

Because two triggers now lead into `submit()`, the single-flight rule belongs at the top of that method, not on either trigger. I could add a boolean field. Instead I use the views themselves as the state: if the entry is already disabled, `submit()` returns at once. Otherwise it disables the entry and the view found by `SUBMIT_ID` before building the request. Disabling them also tells the user visibly that the code is on its way, and no new field is needed. No re-enable step is needed, because `onPostExecute` always calls `finish()` unless the challenge was cancelled. In that case the outcome has already been reported, and the screen is probably being closed elsewhere. The `sentCount` comment claims a second submit sends 1. That can no longer happen within one screen, so I correct it.

Take two examples. The user types 123456 and presses the keyboard key. Today the field holds "123456" plus a line break and nothing is sent. With the new lines, `submit()` runs once and the CReq carries "123456" with counter 0. The user taps submit twice in quick succession. Today two tasks run, with counters 0 and 1. Now the second call finds the entry disabled and returns, so only counter 0 is sent and `complete` is called once. A caller would notice that the entry no longer accepts line breaks.

Launching the screen, the image id and the way the image view is found stay the same. A test should type into `ENTRY_ID`, fire the done action, and check that exactly one request goes out. It should also click `SUBMIT_ID` twice and check that the second click sends nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,19 @@
         layout.addView(text);
         entry = new EditText(this);
         entry.setId(ENTRY_ID);
+        // A single-line field whose keyboard shows a done key; pressing it submits the entry just
+        // as the button does, instead of adding a line break to it.
+        entry.setSingleLine(true);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
+            }
+        });
         layout.addView(entry);
         Button submit = new Button(this);
         submit.setId(SUBMIT_ID);
@@ -96,10 +111,15 @@
     }
 
     private void submit() {
+        // Only one submission runs per screen: the entry and the button stay disabled until the
+        // task's result closes the screen, so a second tap or done key sends nothing.
+        if (!entry.isEnabled())
+            return;
+        entry.setEnabled(false);
+        findViewById(SUBMIT_ID).setEnabled(false);
         ChallengeResponse cres = transaction.content;
         // The identifiers and message version always come from the first CRes in transaction.
-        // sentCount++ passes the current count and then increments it, so the first submit sends 0
-        // and the second sends 1.
+        // sentCount++ passes the current count and then increments it, so the submit sends 0.
         ChallengeRequest creq = new ChallengeRequest(toCharArray(cres.threeDSServerTransID), toCharArray(cres.acsTransID),
                 sentCount++, toCharArray(cres.sdkTransID), toCharArray(cres.messageVersion),
                 toCharArray(UiInteractionFactory.getInstance(this).getRequestorAppURL()));
